Viewing an owner's active products converts any product restricted by both channel and principal type twice, although both lists describe the same product. Checking whether a user's group already grants a product also always asks for the group's full product set, even when the group holds that product itself. Both run on ordinary product administration requests, and the waste grows with the number of products. Please cut this repeated work. List contents and order, and the answer of the group check, must stay as they are; it is fine for both lists to share one view object per product.

The last part of getActiveProducts walks accessor.getProducts() and fills two lists, one for products that name channels and one for products that name principal types. Each of the two conditions has its own call to conversionHandler.convert(ProductVO.class, product). A product that meets both conditions is therefore converted twice in the same iteration, and the comment above the loop says as much. The two results describe the same entity at the same moment, so the second conversion buys nothing. What a conversion costs depends on the handler, but it probably reads several properties and may touch lazy associations, so it is the expensive step in this loop.

The second piece of waste sits in isProductInHigherHierarchy. For a user it goes straight to getGroup().getAllProducts().contains(product). The distinction between getProducts and getAllProducts is that the former holds what an owner has directly and the latter also takes in what it inherits, so the full set is probably assembled by merging collections. When the group itself holds the product, that merging is done only to find something that was already in the smaller collection. The class that extends this one for User probably reaches this branch on each assignment change that goes through.

For the loop, I evaluate the two restrictions first, skip the product if neither applies, convert once, and add the result to whichever lists need it. I considered a map from Product to ProductVO, but it solves a problem that does not exist here: both uses are in the same iteration, so a local variable is enough and nothing has to be kept beyond it. Converting every product up front would also be simpler to read, but it would make unrestricted products cost a conversion they do not incur today.

For the group check, I ask the group's own products first and fall back to the full set only on a miss. I could instead walk from the group to its group set by hand and never call getAllProducts for a user, but that would copy the inheritance rule into this method, and the two would drift apart if the rule ever changes. Keeping the full set as the final word leaves that rule where it lives. The price is one extra lookup when the group does not hold the product directly, in a collection the full set most likely has to read anyway.

Take an accessor with ten products: four restricted by both channel and principal type, three by channel only, and three unrestricted. The present loop makes eight conversions for the first four and three for the next, eleven in all. The new loop makes seven. In both cases the channel list has seven entries, the principal type list has four, and both follow the iteration order of the accessor.

For the check, take a user whose group holds product P directly. Today the full set is requested and the answer is true; with the new lines getProducts() already contains P and the answer is true without requesting it. If P comes only from the group set, the first lookup misses and getAllProducts() still gives true. If P is in neither, both lookups miss and the answer is false. This equivalence rests on the full set including the group's own products, which the naming strongly suggests but which I still have to confirm in the entity. The user group branch keeps asking its group set exactly as before.

One effect is observable: a product restricted both ways now appears in the two lists as the same ProductVO instance rather than as two separate ones. Code that alters an entry in one list would see the change in the other. These are result objects for display, so that is unlikely to matter, but I state it in the method's Javadoc so nobody relies on separate copies.

Tests should pin down the number of conversions to ProductVO made for a product restricted both ways, by channel only, by principal type only, and not at all, along with the membership and order of both lists. For the group check, three cases matter: held directly by the group, inherited by the group, and absent. The first should also verify that getAllProducts is not called on the group.

@@ -116,6 +116,9 @@
     /**
      * The accessor comes from all of the owner's products for the given channel and principal
      * type. Each accessible-group list below is drawn from this accessor and sorted.
+     * <p>
+     * Each product is converted at most once for the channel specific and principal type specific
+     * lists, so a product that is in both of them is the same ProductVO instance in each.
      */
     public ActiveProductsData getActiveProducts(final VO ownerVO, final ChannelVO channelVO, final PrincipalTypeVO principalTypeVO) throws EntityNotFoundException {
         final O owner = conversionHandler.convert(ownerClass, ownerVO);
@@ -180,14 +183,21 @@
         // Collect products that specify channels or principal types, if any
         final List<ProductVO> channelSpecificProducts = new ArrayList<ProductVO>();
         final List<ProductVO> principalTypeSpecificProducts = new ArrayList<ProductVO>();
-        // A product that restricts both channels and principal types is converted twice and
-        // appears in both lists.
         for (final Product product : accessor.getProducts()) {
-            if (CollectionHelper.isNotEmpty(product.getChannels())) {
-                channelSpecificProducts.add(conversionHandler.convert(ProductVO.class, product));
-            }
-            if (CollectionHelper.isNotEmpty(product.getPrincipalTypes())) {
-                principalTypeSpecificProducts.add(conversionHandler.convert(ProductVO.class, product));
+            final boolean channelSpecific = CollectionHelper.isNotEmpty(product.getChannels());
+            final boolean principalTypeSpecific = CollectionHelper.isNotEmpty(product.getPrincipalTypes());
+            if (!channelSpecific && !principalTypeSpecific) {
+                // In neither list, so there is no need to convert it
+                continue;
+            }
+            // A product that restricts both channels and principal types is converted only once
+            // and the same VO is added to both lists.
+            final ProductVO productVO = conversionHandler.convert(ProductVO.class, product);
+            if (channelSpecific) {
+                channelSpecificProducts.add(productVO);
+            }
+            if (principalTypeSpecific) {
+                principalTypeSpecificProducts.add(productVO);
             }
         }
         result.setChannelSpecificProducts(channelSpecificProducts);
@@ -265,10 +275,17 @@
      * Return true if the product exists in a higher hierarchy. This means it exists in the group or group set of the owner.
      */
     protected boolean isProductInHigherHierarchy(final O owner, final Product product) {
-        // For a user, the group's full product set is checked; for a user group, the group set's,
-        // if it has one. Any other owner, or a group without a set, gives false.
+        // For a user, the group's own products are checked first and then its full product set; for
+        // a user group, the group set's full product set, if it has one. Any other owner, or a
+        // group without a set, gives false.
         if (owner instanceof User) {
-            return ((User) owner).getGroup().getAllProducts().contains(product);
+            final BasicGroup group = ((User) owner).getGroup();
+            // The full set also covers inherited products, so only ask for it when the group does
+            // not hold the product itself.
+            if (group.getProducts().contains(product)) {
+                return true;
+            }
+            return group.getAllProducts().contains(product);
         } else if (owner instanceof UserGroup) {
             final GroupSet groupSet = ((UserGroup) owner).getGroupSet();
             if (groupSet != null) {
